The sign-up dialog's start-button callback always records "Email" as the sign-up method when it routes to the enhanced theme. The same dialog flow cannot be reused for another way of signing up, such as phone or a social account, without the record being wrong. Callers should be able to say which sign-up method the callback records. When they say nothing, it should record "Email" exactly as today. A missing or empty method should also fall back to "Email", so the enhanced-theme path never records a blank value. The default-theme path should keep recording nothing.

Today onButtonClick ignores every button except R.id.start. On start it dismisses the dialog and asks themifyContext for the activity's theme. If that theme equals AppTheme.ThemeOneEnhancement, it calls a reflective write method with the activity, "SignInSignUp" and "Email", then starts EnhancedThemeActivity. Otherwise it starts DefaultThemeActivity. Either way it finishes the sign-up activity. The second string in the recorded pair is a literal in objArr3, so every instance of this callback records "Email" no matter which sign-up path opened the dialog.

The class itself is generic about how the user signs up. Nothing in it depends on email except that literal. The only inputs it receives besides the button id and dialog are the String argument, which it ignores, and the ItemReceiver, whose activity it uses. Making the recorded method a value chosen when the callback is built is therefore the natural place for the option. The alternative the signature seems to suggest is to use the String argument of onButtonClick. I reject that, because that argument arrives per click and is tied to the DialogButtonListener contract. Its meaning is decided by whoever raises the click, not by the code that builds this callback. Reinterpreting it would change behaviour for every existing caller. A constructor value changes nothing for code that builds the callback the old way.

So I keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing a package-level constant DEFAULT_SIGN_UP_METHOD with the value "Email". The new constructor stores the method in a final field, signUpMethod, next to itemReceiver. Code that already calls new DialogCallbackTwo(receiver) keeps compiling and keeps recording "Email". The field is final, like itemReceiver, so the value cannot drift between clicks.

The write method receives the method as a plain String argument, and its signature stays Context, String, String. Passing null or "" would store a pair with no usable value and make the record indistinguishable from a broken one. The new constructor normalises the value once with TextUtils.isEmpty, which already comes from an imported class. A null or empty method becomes DEFAULT_SIGN_UP_METHOD. Doing this at construction rather than on each click keeps onButtonClick free of extra branches. It also means the field's documented invariant, never null or empty, holds from the start.

In onButtonClick, only the third element of objArr3 changes, from the literal to this.signUpMethod. The reflective lookup stays exactly as it is: the ClassResolver.read arguments, the write name and its parameter types. So does the surrounding catch that rethrows the cause. The order of events is unchanged too. The write still has to succeed before EnhancedThemeActivity is started. A failure still leaves the dialog dismissed with no new screen, and the existing comment about that stays true. I reword it slightly to mention the recorded method.

The default-theme branch records nothing today, and the task keeps it that way. I add a short comment there saying the configured method is deliberately unused on that path. Otherwise a reader who sees the new field might think the default path forgot to record it. The header comment describes the recorded pair as "SignInSignUp" and "Email". That becomes false once the method is configurable, so I rewrite it to say the pair uses the sign-up method, which is "Email" unless the callback is built with another one.

Two examples show the effect. With new DialogCallbackTwo(receiver) and an enhanced theme, objArr3 today is {activity, "SignInSignUp", "Email"}. After the change it is the same, because the delegating constructor stores "Email". With new DialogCallbackTwo(receiver, "Phone") and an enhanced theme, the new code passes {activity, "SignInSignUp", "Phone"}. Before the change that call did not compile at all. With new DialogCallbackTwo(receiver, "") or a null method, the stored value is "Email", so the record is again {activity, "SignInSignUp", "Email"}. With any constructor and a non-enhanced theme, write is never called, DefaultThemeActivity starts, and the activity finishes, just as now.

Edge cases are few. A method made only of whitespace is not empty by TextUtils.isEmpty's definition, so it is kept as given. I do not trim it, because deciding what counts as a valid label belongs to the caller, and silently changing " " would hide a caller bug rather than surface it. The theme check, including the NullPointerException route when themifyContext returns null, is untouched. That comment stays accurate.

Nothing else in the class needs to change. The DialogButtonListener implementation keeps its signature, and sneakyThrow keeps its role. No stored key changes: "SignInSignUp" stays literal. The write target is resolved exactly as before, so anything reading the stored pair keeps working for the default value.

A test should cover four things. First, the one-argument constructor leaves signUpMethod equal to "Email". Second, the two-argument constructor keeps a non-empty value such as "Phone". Third, null and "" both become "Email". Fourth, with an enhanced theme, the write receives the configured method as its third argument, while a non-enhanced theme never calls write. The last two points probably need the reflective target stubbed. Asserting on the field values alone already pins down the fallback rule.

@@ -2,8 +2,9 @@
  * Handles the start button of a sign-up dialog by choosing the next screen from the activity's
  * theme. After dismissing the dialog it asks themifyContext on a class from ClassResolver.read for
  * the theme. Only when the theme equals AppTheme.ThemeOneEnhancement does it record the pair
- * "SignInSignUp" and "Email" through a write method and open EnhancedThemeActivity; otherwise it
- * opens DefaultThemeActivity without recording. The sign-up activity is finished in both cases.
+ * "SignInSignUp" and the sign-up method through a write method and open EnhancedThemeActivity;
+ * otherwise it opens DefaultThemeActivity without recording. The sign-up method is "Email" unless
+ * the callback is built with another one. The sign-up activity is finished in both cases.
  */
 package o;
 
@@ -18,13 +19,33 @@
 
 class DialogCallbackTwo implements DialogButtonListener {
     /**
+     * Sign-up method recorded when the callback is built without one, or with a null or empty one.
+     */
+    static final String DEFAULT_SIGN_UP_METHOD = "Email";
+
+    /**
      * Supplies the activity passed to themifyContext and write, used to start the next screen and
      * finished at the end.
      */
     final SignUpActivity.ItemReceiver itemReceiver;
 
+    /**
+     * Value recorded next to "SignInSignUp" when the enhanced theme is chosen; never null or
+     * empty.
+     */
+    final String signUpMethod;
+
     DialogCallbackTwo(SignUpActivity.ItemReceiver receiver) {
+        this(receiver, DEFAULT_SIGN_UP_METHOD);
+    }
+
+    /**
+     * Creates a callback that records the given sign-up method instead of "Email". A null or empty
+     * method falls back to DEFAULT_SIGN_UP_METHOD so the recorded pair always has a value.
+     */
+    DialogCallbackTwo(SignUpActivity.ItemReceiver receiver, String signUpMethod) {
         this.itemReceiver = receiver;
+        this.signUpMethod = TextUtils.isEmpty(signUpMethod) ? DEFAULT_SIGN_UP_METHOD : signUpMethod;
     }
 
     @Override
@@ -64,7 +85,8 @@
                 }
                 if (isEnhanced) {
                     try {
-                        Object[] objArr3 = {this.itemReceiver.activity, "SignInSignUp", "Email"};
+                        // Records the configured sign-up method, "Email" by default.
+                        Object[] objArr3 = {this.itemReceiver.activity, "SignInSignUp", this.signUpMethod};
                         float scrollFriction = ViewConfiguration.getScrollFriction();
                         ((Class) ClassResolver.read((char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1), TextUtils.lastIndexOf("", '0', 0) + 14, Color.alpha(0) + 144)).getMethod("write", new Class[]{Context.class, String.class, String.class}).invoke(null, objArr3);
                     } catch (Throwable cause) {
@@ -75,10 +97,12 @@
                         }
                         throw th;
                     }
-                    // The write has to succeed before this start; if it throws, the dialog is
-                    // already dismissed and no new screen opens.
+                    // Recording the sign-up method has to succeed before this start; if it
+                    // throws, the dialog is already dismissed and no new screen opens.
                     this.itemReceiver.activity.startActivity(new Intent(this.itemReceiver.activity, EnhancedThemeActivity.class));
                 } else {
+                    // The default theme records nothing, so signUpMethod is deliberately unused
+                    // on this path.
                     this.itemReceiver.activity.startActivity(new Intent(this.itemReceiver.activity, DefaultThemeActivity.class));
                 }
                 // Finishing after the start removes the sign-up screen from the back stack.
